When a connected gamepad reports a configuration change, listeners are told it was removed and then added again, even though nothing was unplugged. Device add and remove notifications should only fire for devices that actually appear or disappear, not for a refreshed description of the same device.

Each scan builds a new list of InputDevice objects and compares it with the knownDevices snapshot using List.contains, which relies on object equality. InputDevice probably does not define its own equality, so this is really an identity check. That works while InputManager keeps handing back the same cached object for a device. But after a device changes, InputManager probably drops its cached instance and builds a fresh one on the next getInputDevice call. onInputDeviceChanged triggers notifyDeviceChanges, which then finds the new object missing from knownDevices and the old object missing from curDevices. Every listener receives onInputDeviceAdded and onInputDeviceRemoved for the same physical pad.

I want to compare devices by their id, because the id is what the system events carry and it stays fixed while the device is attached. I prefer this over the descriptor, because two identical pads without serial numbers can share a descriptor and would then merge into one entry. Wrapping the objects in a class that defines equality would also work, but it is heavier than needed. A small static helper that walks the list and matches getId() keeps both loops readable and leaves their order and logging unchanged. The field comment says the comparison is by list equality, and it has to say what the comparison really uses.

For example, suppose pad id 7 is known as object A, and then onInputDeviceChanged(7) arrives and the scan returns a new object B with id 7. Today B is reported as added and A as removed, while connected stays true, so setInputEnabled is not called. With id matching, B is found in knownDevices and A in curDevices, so nothing is reported, and the snapshot is replaced with B. A genuine new pad with id 9 is still reported as added, and a pad that is unplugged is still reported as removed.

The connected computation and the snapshot replacement do not change. Since the snapshot still stores the latest objects, later removal events pass the current InputDevice to listeners. A test should simulate a changed device returning a new object with the same id and check that listeners get no add or remove calls. It should also check that a differing id still produces an add.

@@ -26,7 +26,8 @@
 public class InputDeviceMonitor implements InputManager.InputDeviceListener {
     private static final String logTag = "com.norvinor.library.x";
     /**
-     * Snapshot from the last scan, used to compute added and removed devices by list equality.
+     * Snapshot from the last scan, used to compute added and removed devices by device id, since
+     * InputManager may hand out a fresh InputDevice object for the same device after it changes.
      */
     private final List<InputDevice> knownDevices = new ArrayList<>();
     private List<InputDeviceListener> listeners;
@@ -170,7 +171,7 @@
     private void notifyDeviceChanges() {
         final List<InputDevice> curDevices = scanValidDevices();
         for (InputDevice dev : curDevices) {
-            if (!knownDevices.contains(dev)) {
+            if (!containsDevice(knownDevices, dev)) {
                 Logger.debugWithTag(logTag, "新增输入设备:" + dev.getName());
                 if (listeners != null) {
                     for (final InputDeviceListener listener : listeners) {
@@ -181,7 +182,7 @@
         }
 
         for (InputDevice dev : knownDevices) {
-            if (!curDevices.contains(dev)) {
+            if (!containsDevice(curDevices, dev)) {
                 Logger.debugWithTag(logTag, "移除输入设备:" + dev.getName());
                 if (listeners != null) {
                     for (final InputDeviceListener listener : listeners) {
@@ -209,6 +210,19 @@
      * knownDevices is kept across stop, so after a restart only real differences from that
      * snapshot are reported as added or removed.
      */
+    /**
+     * Matches by device id rather than object identity, so a refreshed InputDevice for the same
+     * device is not reported as removed and added again.
+     */
+    private static boolean containsDevice(final List<InputDevice> devices, final InputDevice dev) {
+        for (InputDevice item : devices) {
+            if (item.getId() == dev.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         if (!started) {
             return;
